The coroutine body that triggers an owner always does so the moment it starts. A caller who wants the trigger to happen a little later has to wrap it in a second coroutine just to wait. Let a caller give a delay in milliseconds when constructing it, for every kind. The wait must not block a thread, and cancelling during it must mean the owner is never triggered. With no owner there is nothing to wait for, so it should finish at once. Existing constructions, and a delay of zero or less, must behave exactly as today.

The class is a coroutine body that never uses the one thing a coroutine body is good at. Its header says outright that no variant suspends, and the only inputs it takes are an owner, a continuation and a kind. A trigger that should come 250 ms later therefore needs something around it that waits first, although this object already is a suspend lambda with its own continuation and could do the waiting itself.

The delay is naturally a property of the instance, next to `kind` and `$owner`. I keep the three-argument constructor and have it delegate to a four-argument one with a delay of 0, so present constructions keep compiling and keep their meaning. Encoding the delay as further kinds would be the other route the code hints at, but `create` folds every kind outside 0 to 2 into 3, so a new number would be lost on the copy unless that rule changed too. A duration is also not a variant.

`create` matters more than it looks. `invoke` never runs the body on the instance the caller built; it runs it on the copy that `create` returns. If the delay were stored by the constructor and not handed on in `create`, a body built with 250 would silently run with 0 and trigger immediately. All four branches have to pass it, including the default one that catches kinds such as 7.

Inside `invokeSuspend` the wait goes ahead of the switch, so it is written once and not four times. The body now gets entered twice on one instance: first to start the wait, then again when the wait is over. It needs to remember which entry it is in, so I use a private `label` that is 0 on a fresh instance and 1 once the wait has begun. `create` deliberately does not copy it, because each copy is a fresh run and must do its own waiting.

For the wait itself I use the coroutine library's `delay`, called with this instance as the continuation. `Thread.sleep` would be shorter but would hold whatever thread the body runs on, quite possibly the main one, and would ignore coroutine cancellation. `delay` reports through its return value whether it really suspended. When it returns the suspended marker, the body must return that marker at once; when it returns normally, control simply falls through to the switch and triggers.

The part that would break without care is `invoke`. Kinds 1 and 3 call `invokeSuspend`, throw its result away and return Unit. That is harmless while nothing suspends, but with a wait it would tell the caller that the body is complete while the delay is still pending. The resumed body would then complete the same continuation a second time. Kinds 0 and 2 already return what `invokeSuspend` gives, so they pass the marker on correctly. Letting kinds 1 and 3 do the same makes all four branches identical, so the switch in `invoke` has no purpose left and one return replaces it. This relies on kinds 1 and 3 ending their bodies with Unit themselves, which I should confirm in their cases; then their immediate result stays as it is.

Take kind 1 with an owner. Under the present lines, `invoke` copies the instance, triggers the owner and returns Unit. With the three-argument constructor the delay is 0, the new condition is false, and the outcome is the same: trigger, then Unit. With a delay of 250, `invoke` returns the suspended marker and nothing has been triggered yet. About 250 ms later the same copy is entered with `label` at 1, skips the wait, triggers the owner and finishes with Unit.

Now take kind 0 with a null owner and a delay of 250. Waiting would only postpone the news that there is nothing to trigger, so the condition also requires an owner. The body goes straight to its variant and yields null immediately, just as a body without a delay does. A delay of 0 or of -5 fails the `> 0` test and never reaches `delay`, so no negative value needs rejecting.

Failure and cancellation need a look on both entries. On the first, a failed result is rethrown before the wait starts, so an already failed body does not sit out its delay. On the second, a cancelled wait resumes the body with a failure, and the variant rethrows that before it touches the owner, as the existing comment in the first case says. Cancelling during the delay therefore leaves the owner untouched without any extra handling.

The header comment has to follow, since its claim that no variant suspends becomes false and `create` now copies three things. The remark in `invoke` about kinds 1 and 3 discarding the result disappears together with that behaviour. In its place I want a short explanation of why the result is passed through, because returning a plain Unit there looks like a tidy simplification and would bring the double completion back.

Tests should run each of the four kinds under virtual time with a delay of 250: no trigger before that time, exactly one after it, and the caller completing only then. Kinds 1 and 3 deserve the closest look, since their result used to be dropped. Beyond that, I would pin down cancellation halfway with no trigger, a null owner finishing without time advancing, and the three-argument constructor triggering synchronously.

@@ -1,27 +1,39 @@
 /*
  * A coroutine body that triggers an owner handle, in one of four variants chosen by kind. create
- * copies the owner and kind into a new instance bound to the given continuation, and invoke builds
- * that instance and runs its body at once with Unit. Every variant rethrows a failed result before
- * it touches the owner, and no variant suspends.
+ * copies the owner, kind and delay into a new instance bound to the given continuation, and invoke
+ * builds that instance and runs its body at once with Unit. Every variant rethrows a failed result
+ * before it touches the owner. A variant suspends only when it has both an owner and a positive
+ * delay to wait out first.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class OwnerSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     // Variants 0 and 2 yield null when there is no owner
     public final int kind;
     public final OwnerHandle $owner;
+    // Milliseconds to wait before the owner is triggered; 0 or less triggers at once
+    public final long delayMillis;
+    // 0 on a fresh instance, 1 once the wait has been started
+    private int label;
 
     public OwnerSuspendLambda(OwnerHandle owner, Continuation continuation, int i) {
+        this(owner, continuation, i, 0L);
+    }
+
+    public OwnerSuspendLambda(OwnerHandle owner, Continuation continuation, int i, long delayMillis) {
         // Arity 2 matches invoke's scope and continuation arguments.
         super(2, continuation);
         this.kind = i;
         this.$owner = owner;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -30,13 +42,13 @@
         // example, kind 7 yields a kind 3 instance.
         switch (this.kind) {
             case 0:
-                return new OwnerSuspendLambda(this.$owner, continuation, 0);
+                return new OwnerSuspendLambda(this.$owner, continuation, 0, this.delayMillis);
             case 1:
-                return new OwnerSuspendLambda(this.$owner, continuation, 1);
+                return new OwnerSuspendLambda(this.$owner, continuation, 1, this.delayMillis);
             case 2:
-                return new OwnerSuspendLambda(this.$owner, continuation, 2);
+                return new OwnerSuspendLambda(this.$owner, continuation, 2, this.delayMillis);
             default:
-                return new OwnerSuspendLambda(this.$owner, continuation, 3);
+                return new OwnerSuspendLambda(this.$owner, continuation, 3, this.delayMillis);
         }
     }
 
@@ -44,6 +56,16 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
         OwnerHandle owner = this.$owner;
+        if (this.label == 0 && owner != null && this.delayMillis > 0) {
+            ResultUtils.throwOnFailure(obj);
+            // The wait resumes this same instance, and label 1 then takes it straight to its variant.
+            // A cancelled wait resumes with a failure, which the variant rethrows.
+            this.label = 1;
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (DelayKt.delay(this.delayMillis, this) == suspended) {
+                return suspended;
+            }
+        }
         switch (this.kind) {
             case 0:
                 // A failed result is rethrown here, so trigger never runs after a failure.
@@ -78,23 +100,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // Kinds 0 and 2 return whatever invokeSuspend gave, Unit or null. Kinds 1 and 3
-                // discard it and return Unit.
-                return ((OwnerSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 1:
-                OwnerSuspendLambda ownerSuspendLambda = (OwnerSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                ownerSuspendLambda.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                return ((OwnerSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
-            default:
-                OwnerSuspendLambda ownerSuspendLambda2 = (OwnerSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                kotlin.Unit unit22 = kotlin.Unit.INSTANCE;
-                ownerSuspendLambda2.invokeSuspend(unit22);
-                return unit22;
-        }
+        // Every kind returns what invokeSuspend gave. That may be the suspended marker, which has to
+        // reach the caller so that it waits for the resume and does not take the body as finished.
+        return ((OwnerSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 }
